The text in the minimized call badge is sized only by the height of the space beside the video icon, so a wide string, such as the elapsed time of a very long call, can spill out of that space. Text that is too wide should be drawn smaller until it fits, but never below half its normal size, so it stays readable. Text that already fits must look as it does now.

Today showText picks the text size from one measure only, the height of bottomFrameFreeSpace: it takes 80% of that height, casts it to an int and hands it to the paint. The string itself plays no part in the choice. The width of the free space is never compared with the width of the text, so nothing stops a long string from running past it, towards the icon on one side and the edge of the frame on the other. The conversation UI passes an elapsed-time string here, and such a string probably gains characters once a call passes an hour, which is when the limited width starts to matter.

I want to keep the height-based size as the starting point and step down from it only when the measured width exceeds the free width. A string that fits then never enters the loop and keeps exactly its present size and bounds. Setting a smaller fixed percentage would be simpler, but it would shrink every short text for the sake of the rare long one. Scaling once by the ratio of the widths is also tempting, yet glyph widths need not shrink in exact proportion to the size, so I prefer measuring again at each whole pixel. The number of steps is bounded by half the starting size, so the cost is small.

Take a free space 24 high and 50 wide. The starting size is 19 both now and afterwards. A text measuring 47 at that size stays at 19. One measuring 66 is left at 19 today and is 16 wider than its space. With the new behaviour, assuming roughly proportional widths, size 15 gives about 52 and size 14 about 49, so it settles at 14.

The lower limit needs care. Without one, a very long string would shrink to an unreadable speck, so I stop at half the normal size. From 19 the limit is 9.5, which makes 10 the smallest whole size used. A text 200 wide at size 19 is still about 105 wide at 10, so it goes on overflowing, only by less. I accept that as the better trade, since the string remains legible. Because showText sets the height-based size afresh on every call, a short text after a long one returns to the normal size.

The vertical centring relies on textBounds, so the bounds must be measured again after any shrinking; otherwise the text would be placed by the height it had at the larger size. I keep the existing measurement first and repeat it only when the size has changed. A test should pin down that a fitting text keeps the height-based size, that a moderately wide one ends no wider than the free space, that an extreme one stops at half size, and that a short text following a long one is full size again.

@@ -31,6 +31,11 @@
      */
     private static final float BOTTOM_FRAME_ALPHA = 255 * BOTTOM_FRAME_ALPHA_MULTIPLIER;
     private static final int MAX_ALPHA = 255;
+    /**
+     * Text too wide for the frame is shrunk to fit, but never below this share of its normal size,
+     * so that it stays readable.
+     */
+    private static final float MIN_TEXT_SIZE_MULTIPLIER = 0.5f;
 
     private final int avatarSize;
     private final Rect avatarDstRect = new Rect();
@@ -163,13 +168,33 @@
     public void showText(String text){
         state = State.TEXT;
         this.text = text;
-        // The text size is 80% of the free-space height. A height of 24 gives 19.2, which the cast
-        // makes 19.
+        // The normal text size is 80% of the free-space height. A height of 24 gives 19.2, which
+        // the cast makes 19.
         paint.setTextSize((int)(bottomFrameFreeSpace.height() * 0.8));
         // The measured bounds are used by drawText to centre the text vertically.
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        shrinkTextToFreeWidth();
 
         invalidateSelf();
+    }
+
+    private void shrinkTextToFreeWidth() {
+        int normalTextSize = (int) paint.getTextSize();
+        // A normal size of 19 gives a limit of 9.5, so the smallest size used is 10.
+        float minTextSize = normalTextSize * MIN_TEXT_SIZE_MULTIPLIER;
+
+        // Glyph widths need not scale exactly with the text size, so the text is measured again
+        // after every step.
+        int textSize = normalTextSize;
+        while (textSize - 1 >= minTextSize && paint.measureText(text) > bottomFrameFreeSpace.width()) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        if (textSize != normalTextSize) {
+            // The bounds still describe the normal size and would put the text off centre.
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     @Override
